When the staging directory is empty and a prepacked snapshot is available, the downloader always seeds staging from that snapshot. Nothing can stop this. Sometimes the snapshot should not be trusted for a fresh staging area, for example when it may be stale or when staging should be filled entirely by the normal sync so that every file comes from the source. Callers need a per-downloader way to switch this seeding off. Seeding must stay on by default so that existing setups behave exactly as they do today. Other uses of the snapshot must not be affected.

Today `primeEmptyStaging` decides everything with one condition. If `stagingDirectory.list().length==0` and `prepackedSnapshot.isAvailable()`, it sets `fullDownload`, copies every resource from `getAllResources()` into the staging path, and adds the copied count to `baseCopyCount`. The only way to avoid priming is to hand the downloader a snapshot that reports itself unavailable. That is a poor lever. The snapshot set through `setPrepackedSnapshot`, which the credit system facade calls, is probably also used by subclasses for other things, such as looking up individual resources. Making it unavailable would switch those uses off too.

So I want a separate switch on the downloader that governs only the seeding step. It will be a boolean field, `primingEnabled`, with a public getter and setter next to `setPrepackedSnapshot`, because it is configuration of the same kind. It defaults to true, so a downloader that nobody configures behaves as it does now. I make it volatile, like the stats fields. It may be set from one thread and read during a sync on another, and the class already takes care over visibility.

An alternative would be for subclasses to skip calling `primeEmptyStaging`. But the decision belongs to whoever configures the downloader, not to each subclass. Both existing subclasses call it from their `syncDir`, and a base-class switch covers them both at once. A constructor argument would also work, but it would force a change on every subclass constructor. A setter matches how the snapshot and the bootstrap version are already configured.

Inside `primeEmptyStaging`, I keep the existing condition as it is and check the flag inside it. When priming would have happened but is disabled, the method logs that and returns before touching `fullDownload` or copying anything. Checking inside the condition means the log line appears only when the switch actually changes the outcome, not on every sync. It also means `stagingDirectory.list()` is still called as before, so the requirement that the directory already exists stays as it is. The javadoc says so.

Consider an empty staging directory with an available snapshot holding three resources. With the current lines, priming copies three files, `baseCopyCount` becomes 3 and `fullDownload` becomes true. With priming disabled, nothing is copied, `baseCopyCount` stays at 0 after `resetStats`, and `fullDownload` keeps whatever value it had. The subclass's sync then has to fetch all three files itself. Those fetches should show up in `downloadCount` and `downloadSize` rather than in the base-copy count. With a non-empty staging directory, or an unavailable snapshot, the result is identical with the flag on or off.

One interaction needs care. `resetStats` never clears `fullDownload`, and the field comment says that once priming sets it, it stays true. That stays the same. Disabling priming later does not clear a true value left by an earlier primed run on the same instance. A run with priming disabled simply never sets it. I update that comment so it states both facts, and the `primeEmptyStaging` javadoc gains a sentence on the disabled case. I am deliberately not making `fullDownload` per-run here. That would change what `getSyncStats` reports for existing callers and is a separate question.

No caller has to change. The facade keeps setting the snapshot and the version and gets the same behaviour. Setting the new flag there, or from configuration, can follow separately. The getter and setter names, `isPrimingEnabled` and `setPrimingEnabled`, are what callers will use.

A test should pin down several cases. With the default setting, an empty staging directory and an available snapshot still get primed, with the expected `baseCopyCount` and `fullDownload` true. With priming disabled, the same setup leaves the directory empty, `baseCopyCount` at 0 and `fullDownload` false on a fresh instance. A non-empty directory is untouched in both modes. A test could also check that a subclass still sees an available snapshot while priming is off.

@@ -34,6 +34,13 @@
 
     private PrepackedSnapshot prepackedSnapshot;
 
+    /**
+     * When false, primeEmptyStaging leaves an empty staging directory as it is even if the
+     * prepacked snapshot is available, so every file has to come from the subclass's own sync.
+     * Defaults to true, which seeds empty staging as before.
+     */
+    private volatile boolean primingEnabled = true;
+
     private final AbstractFileSource destination;
 
     /**
@@ -46,7 +53,7 @@
     protected volatile int filesRemovedCount;
     /**
      * resetStats does not clear this, so once priming sets it, it stays true for the life of this
-     * instance.
+     * instance. A sync with priming disabled never sets it, but does not clear it either.
      */
     protected volatile boolean fullDownload = false;
 
@@ -75,17 +82,34 @@
         this.prepackedSnapshot = prepackedSnapshot;
     }
 
+    public boolean isPrimingEnabled() {
+        return primingEnabled;
+    }
+
+    /**
+     * Turns seeding of an empty staging directory from the prepacked snapshot on or off. It only
+     * affects primeEmptyStaging; other uses of the snapshot by subclasses are not changed.
+     */
+    public void setPrimingEnabled(boolean primingEnabled) {
+        this.primingEnabled = primingEnabled;
+    }
+
     /**
      * Seeds staging only when the directory has no entries and the snapshot is available. It
      * copies every snapshot resource, adds the copied count to baseCopyCount and marks the sync as
-     * a full download. The directory must already exist, which BaseDownloader.syncDir ensures with
-     * mkdirs.
+     * a full download. With priming disabled it logs that and returns without copying anything or
+     * touching fullDownload. The directory must already exist, which BaseDownloader.syncDir
+     * ensures with mkdirs.
      */
     protected void primeEmptyStaging() throws IOException {
 
         File stagingDirectory = getDestination().getFile("");
 
         if(stagingDirectory.list().length==0 && prepackedSnapshot.isAvailable()) {
+            if(!primingEnabled) {
+                logger.info("Priming staging disabled, leaving empty staging as is ["+prepackedSnapshot.getClass().getSimpleName()+"]");
+                return;
+            }
             fullDownload = true;
             logger.info("Priming staging... ["+prepackedSnapshot.getClass().getSimpleName()+"]");
             Collection<URL> urls = prepackedSnapshot.getAllResources();
